A response that is created without a request has no vid or cid, and that does not change when a request is attached to it afterwards. Everything that reads the two ids, such as the reporting parameters, still gets null although the response now holds a request that knows both. When a response without a request is given one, any id it still lacks should come from that request. Ids that already have a value must be kept, and replacing one request with another must still leave both ids alone. The comments should state this rule.

The constructor copies vid and cid from the request, but only when the request it receives is not null. With a null request both fields keep their default of null. The constructor comment admits as much: they stay null until setVid or setCid. The other way to supply a request, setAdRequest, is a single assignment to the req field and never looks at the ids. The order in which a caller builds the object therefore decides whether the ids are there, and nothing warns a caller who attaches the request second.

This matters because the ids are read from the response and not from the request. The reporter puts getVid under "vid" and getCid under "coverid" in its parameters, and it also asks the same object for its request. For a response with a late request, it can thus hold a request that knows the video while the two parameters are null. Whether any path builds a response that way today still has to be checked, but the constructor explicitly accepts a null request and the setter is public, so the combination is allowed.

The simplest remedy would be to copy both ids in setAdRequest every time. I reject that because the header comment says that attaching another request later does not refresh vid and cid, and some caller may depend on it. It would also overwrite an id that was set by hand through setVid or setCid. Having the getters fall back to the request when a field is null is another possibility, but then the answer would change whenever the request is swapped, which is the same refresh by a side door.

So the rule I settle on is narrow: setAdRequest fills in ids only when the response has no request at that moment, and only those that are still null. The check on the current request matters as much as the check on the ids. Suppose the first request gives vid "v1" and a null cid, and a second request with "v2" and "c2" replaces it. Filling every null regardless would pair "v1" with "c2", ids from two different requests. With the check, the response keeps "v1" and null, as it does now.

Take a response constructed with a null request, then given one whose vid is "v1" and cid is "c1". Under the present lines getVid and getCid both still return null after setAdRequest. Under the new lines they return "v1" and "c1". If the caller calls setVid("x") before attaching that request, the present lines leave "x" and null, while the new ones give "x" and "c1": the explicit vid survives and only the gap is closed.

The copying goes into one private helper, fillMissingIds, used by both the constructor and setAdRequest. In the constructor both ids are still null when it runs, so the outcome there is the same as before, including for a null request, which the helper simply ignores. In setAdRequest the check has to come before the assignment, since afterwards the field no longer tells whether a request was there.

Two corners deserve stating. Passing null to setAdRequest clears the request and keeps the ids, and the next request then counts as attached to a response without one, so it may fill an id that is null. Likewise setVid(null) does not mark the vid as deliberately empty; a later first request supplies it. An empty string, on the other hand, counts as a value and is kept. Telling a deliberate null apart would need extra state for little gain, so I describe the behaviour at the setters instead, and correct the header and constructor comments, which would otherwise be wrong.

A test should pin down the late attachment giving both ids, an id set beforehand surviving while the other is filled, and a replaced request changing neither id even when one is null. It should also cover attaching null, and setVid or setCid still overriding a filled value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of one ad request: the request it answers, the vid and cid copied from it,
- * the ad items, and flags such as preload, vip and type. It is a plain holder filled by setters;
- * attaching another request later does not refresh vid and cid.
+ * the ad items, and flags such as preload, vip and type. It is a plain holder filled by setters.
+ * Attaching a request to a response that has none fills in a vid or cid that is still null;
+ * replacing one request with another does not refresh vid and cid.
  */
 package com.tencent.ads.service;
 
@@ -30,14 +31,12 @@
     private int type;
 
     /**
-     * vid and cid come from req when one is given and stay null otherwise until setVid or setCid.
+     * vid and cid come from req when one is given. Otherwise they stay null until setVid or
+     * setCid, or until a request is attached with setAdRequest.
      */
     public AdResponse(AdRequest req, String aid, String oaid, int type) {
         this.req = req;
-        if (req != null) {
-            this.vid = req.getVid();
-            this.cid = req.getCid();
-        }
+        fillMissingIds(req);
 		this.aid = aid;
 		this.oaid = oaid;
         this.type = type;
@@ -48,8 +47,30 @@
         return req;
     }
 
+    /**
+     * If no request is attached yet, a vid or cid that is still null is taken from req.
+     * Replacing an attached request leaves both as they are, so they never mix two requests.
+     */
     public void setAdRequest(AdRequest req) {
+        if (this.req == null) {
+            fillMissingIds(req);
+        }
         this.req = req;
+    }
+
+    /**
+     * Copies vid and cid from source, each only where this response has none.
+     */
+    private void fillMissingIds(AdRequest source) {
+        if (source == null) {
+            return;
+        }
+        if (vid == null) {
+            vid = source.getVid();
+        }
+        if (cid == null) {
+            cid = source.getCid();
+        }
     }
 
     /**
@@ -92,10 +113,17 @@
         return type;
     }
 
+    /**
+     * A non-null vid is kept when a request is attached later. A null one is filled in by
+     * setAdRequest if the response has no request at that time.
+     */
     public void setVid(String vid) {
         this.vid = vid;
     }
 
+    /**
+     * Kept or filled in by setAdRequest under the same rule as vid.
+     */
     public void setCid(String cid) {
         this.cid = cid;
     }
